The login-method list behaves badly once it is on screen and rows get reused. The click listener is copied into each row when it is bound. A row bound before setListener keeps a null listener and throws on tap. The one-second tap guard is kept per row and restarts on every rebind, so tapping two different methods in quick succession starts two logins. A slow logo load can also finish after its row shows another method and change that row's icons. Rows should always follow the adapter's current listener and items, with one tap guard for the whole list.

Right now each call to bind does two jobs. It sets the visibility of the icon, progress bar and name for the item. It also sets up the row itself: it creates a ripple background and installs a fresh View.OnClickListener. That listener closes over the OnLoginClickListener value passed from onBindViewHolder and keeps its own lastClickTime. The comment in onBindViewHolder already says the listener field is passed by value at bind time. Nothing updates a bound row when the adapter's state changes. Every problem I want to fix comes from this.

The first problem is the listener. LoginTypeManager holds the adapter as a field and calls setListener and addLoginType on it. If any row is bound before setListener runs, that row's click handler captured null, and the first accepted tap calls onLoginTypeClicked on null. The same capture means that replacing the listener later only affects rows bound afterwards. The fix is to read the adapter's listener when the click happens, not to make the order of calls stricter. Then setListener can be called at any time and takes effect at once. A click while no listener is set is simply not delivered.

The second problem is the guard. Because lastClickTime lives in the anonymous listener created on each bind, it is per row and per bind. Take a tap on the GOOGLE row at 10,000 ms and then on the FACEBOOK row at 10,400 ms. Today both taps go through, because each row's lastClickTime is 0 and both differences are far above 1,000. Two logins start. A rebind also resets the counter, so a row that is scrolled off and back can be tapped twice within a second. With the new code, one lastClickTime belongs to the adapter. The GOOGLE tap is accepted and stores 10,000. The FACEBOOK tap at 10,400 gives 400, which is under 1,000, so it is dropped. A later tap at 11,100 gives 1,100, which is not under 1,000, so it passes. This is the same arithmetic the row-level comment describes today, only applied across the whole list.

I keep the rule that the timestamp changes only on an accepted click. I also decide that a click with no listener set is not accepted. It returns before the timestamp is stored, so it cannot block the first real click. The starting value stays 0, so the first click still passes as soon as uptime is past one second, exactly as before.

The third problem is the image callback. The ImageLoadCallback is created per bind and touches the holder's views directly. If a load for one item is still running when the row is recycled and rebound to another item, the old callback still runs. Suppose the row first shows a platform that getIconResId maps to 0, so showIcon is false and the progress bar is shown. The row is then rebound to GOOGLE and shows the icon. Then the old load fails. The stale fail branch runs with its captured showIcon false. It hides the icon and shows the name, which by then holds the GOOGLE display name. With the new code the callback changes the row only if it belongs to the current bind.

To tell the current bind from an older one, I give the holder an int bind counter. bind increments it and captures the new value in a final local. Both success and fail return early when the captured value no longer equals the field. I also bump the counter from the adapter's onViewRecycled, so callbacks that arrive while the row sits in the pool are ignored too. I prefer a counter to comparing the bound WASdkLoginType by identity. addLoginType deliberately keeps duplicates, and the counter stays correct even if the same object is bound twice. The counter only stops the callback's visibility changes. The bitmap that ImageUtils writes into iconView is handled inside ImageUtils. That is probably fine, because every bind starts a new load on the same ImageView, but it still has to be checked.

Once clicks go through the adapter, the click handler no longer needs anything from bind. I install it once in onCreateViewHolder. At click time it asks the holder for getAdapterPosition. It ignores NO_POSITION and positions past the end of the list, which can happen while an update is pending. Then it passes loginTypes.get(position) to a single adapter method that applies the guard and calls the listener. A row bound at one position and later moved would otherwise report a stale item. Looking up the position at click time avoids that.

The ripple background moves to the holder's constructor for the same reason. It is the same drawable for every row, and the old comment said it was reset on every bind only because rows are recycled. Setting it once per view gives the same look and stops creating a drawable on each bind. That comment becomes false and goes away.

With the click setup gone, bind only needs the item, so its signature becomes bind(WASdkLoginType). The holder is created and bound only by this adapter. The two-argument form would carry a listener it no longer uses, so I drop it rather than keep a misleading overload.

The visibility code appears five times in nearly the same form: the initial icon state, the initial loading state, success, and both fail branches. I pull it into three small helpers for the icon, loading and name states. The loading helper keeps the comment about INVISIBLE keeping layout space. With the helpers, adding the stale check to each callback is two lines, and the three combinations cannot drift apart.

addLoginType currently appends without telling the RecyclerView. An item added after the list is attached never shows until something else refreshes the list. Since the aim is that rows follow the adapter's state, I call notifyItemInserted with the new last index. When nothing is observing the adapter yet, which is probably the case when LoginTypeManager fills it before attaching, this call does nothing. Null is still dropped and duplicates still get their own row. notifyItemInserted has to run on the main thread. Callers probably already fill the adapter from UI code, but that still has to be checked.

Several comments have to change with the code. The file header said setListener must be called before rows are bound and described a per-row guard. The class Javadoc's debounce bullet should say the guard is shared by the whole list. The comment in onBindViewHolder about passing the listener by value is no longer true. The comments on the per-bind click listener go away along with it.

A test should pin down a few cases. Taps on two different rows 400 ms apart should deliver exactly one callback. A tap after a rebind within the window should also be dropped. A listener set after rows are bound should receive the next tap, and a tap with no listener should not throw or use up the window. For image loads, a fail callback captured before a rebind or before onViewRecycled should leave the new bind's visibility alone. A current-generation fail should still show the name when getIconResId gives 0 and keep the icon when it does not. Finally, adding an item to an attached adapter should produce one insertion notification at the last position.

@@ -2,9 +2,9 @@
  * Fills a RecyclerView with login methods. addLoginType appends non-null WASdkLoginType entries,
  * and each row inflates a rect layout that LoginViewHolder.bind fills. A platform with a bundled
  * drawable shows its icon at once, while any other platform shows a progress bar until the
- * ImageUtils callback reveals the icon or falls back to the channel's display name. Each bind
- * reads the listener then in place, so setListener must be called before rows are bound. Clicks
- * then reach that listener through a one-second per-row guard.
+ * ImageUtils callback reveals the icon or falls back to the channel's display name, unless the row
+ * has been rebound or recycled in the meantime. The listener is read when a click happens, so
+ * setListener may be called at any time, and clicks on every row share one one-second guard.
  */
 package com.wa.sdk.wa;
 
@@ -34,7 +34,7 @@
  * <ul>
  * <li>每个 ViewHolder 加载一个矩形布局（R.layout.wa_sdk_item_third_login_rect）</li>
  * <li>通过 {@link ImageUtils#loadImage} 加载 Logo URL</li>
- * <li>内置点击防抖（1000ms），连续快速点击将被忽略</li>
+ * <li>内置点击防抖（1000ms，整个列表共用），连续快速点击将被忽略</li>
  * <li>通过 {@link OnLoginClickListener} 将点击事件回调给外部</li>
  * </ul>
  *
@@ -50,10 +50,20 @@
     private final List<WASdkLoginType> loginTypes;
     private OnLoginClickListener listener;
 
+    /** 点击防抖间隔（毫秒），整个列表共用 */
+    private static final long CLICK_INTERVAL_MS = 1_000;
+
+    /** 上次被接受的点击时间戳（毫秒），不随行的绑定或复用而重置 */
+    private long lastClickTime = 0;
+
     public ThirdLoginAdapter() {
         this.loginTypes = new ArrayList<>();
     }
 
+    /**
+     * The listener is read when a click happens, so rows already on screen use the new listener
+     * at once. While it is null, clicks are not delivered and do not start the guard interval.
+     */
     public void setListener(OnLoginClickListener listener) {
         this.listener = listener;
     }
@@ -67,6 +77,8 @@
         }
 
         loginTypes.add(loginType);
+        // Tells an attached RecyclerView about the new row; without observers this does nothing.
+        notifyItemInserted(loginTypes.size() - 1);
     }
 
     /**
@@ -80,14 +92,53 @@
     public LoginViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.wa_sdk_item_third_login_rect, parent, false);
-        return new LoginViewHolder(view);
+        final LoginViewHolder holder = new LoginViewHolder(view);
+        // 点击事件只在创建时设置一次，点击时按当前位置取数据，而不是绑定时捕获的对象
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row can be clicked while an update is pending and its position is unknown.
+                if (position == RecyclerView.NO_POSITION || position >= loginTypes.size()) {
+                    return;
+                }
+                dispatchClick(loginTypes.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(LoginViewHolder holder, int position) {
-        // The listener field is passed by value at bind time, so rows bound before setListener
-        // keep the old listener.
-        holder.bind(loginTypes.get(position), listener);
+        holder.bind(loginTypes.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(LoginViewHolder holder) {
+        super.onViewRecycled(holder);
+        // 行被回收后，之前发起的图片加载回调不再改动这一行
+        holder.unbind();
+    }
+
+    /**
+     * 统一处理所有行的点击：防抖时间戳整个列表共用，监听器在点击时读取。
+     * <p>
+     * The timestamp is updated only for accepted clicks. With a click on one row at 10,000 ms and
+     * on another row at 10,400 ms, the second is dropped (400 < 1000), and a click at 11,100 ms
+     * passes because 1100 is not under 1000. A click while no listener is set is not accepted.
+     */
+    private void dispatchClick(WASdkLoginType loginType) {
+        long now = SystemClock.elapsedRealtime();
+        // 防抖处理：连续快速点击会被忽略，无论点击的是哪一行
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        OnLoginClickListener current = listener;
+        if (current == null) {
+            return;
+        }
+        lastClickTime = now;
+        current.onLoginTypeClicked(loginType);
     }
 
     @Override
@@ -103,15 +154,25 @@
         private final ImageView iconView;
         private final TextView nameView;
         private final ProgressBar progressBar;
+
+        /**
+         * 绑定序号：每次绑定或回收时递增，图片加载回调据此判断自己是否已过期。
+         */
+        private int bindGeneration = 0;
 
         public LoginViewHolder(View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.wa_sdk_iv_icon);
             nameView = itemView.findViewById(R.id.wa_sdk_tv_name);
             progressBar = itemView.findViewById(R.id.wa_sdk_pb_progress);
-        }
-
-        public void bind(WASdkLoginType loginType, OnLoginClickListener listener) {
+
+            // 设置背景：每一行都相同，创建时设置一次即可
+            Drawable drawable = itemView.getResources().getDrawable(R.drawable.wa_sdk_ripple_login_dialog_btn);
+            itemView.setBackground(drawable);
+        }
+
+        public void bind(WASdkLoginType loginType) {
+            final int generation = ++bindGeneration;
             Context context = itemView.getContext();
             String platform = loginType.getPlatform();
             String logoUrl = loginType.getLogoUrl();
@@ -122,15 +183,9 @@
             boolean showIcon = resId != 0;
 
             if (showIcon) {
-                iconView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                nameView.setVisibility(View.GONE);
+                showIconState();
             } else {
-                // INVISIBLE rather than GONE keeps the icon's and name's layout space, so the row
-                // does not change size while the logo loads.
-                iconView.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                nameView.setVisibility(View.INVISIBLE);
+                showLoadingState();
             }
 
             // The name is set on every bind, even while hidden, so the failure path can reveal it
@@ -141,23 +196,24 @@
             ImageUtils.ImageLoadCallback imageLoadCallback = new ImageUtils.ImageLoadCallback() {
                 @Override
                 public void success() {
-                    iconView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    nameView.setVisibility(View.GONE);
+                    // 行已被重新绑定或回收时忽略过期的回调
+                    if (generation != bindGeneration) {
+                        return;
+                    }
+                    showIconState();
                 }
 
                 // When a bundled drawable exists the icon stays shown; otherwise the icon is
                 // removed and the display name takes its place.
                 @Override
                 public void fail(Exception e) {
+                    if (generation != bindGeneration) {
+                        return;
+                    }
                     if (showIcon) {
-                        iconView.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        nameView.setVisibility(View.GONE);
+                        showIconState();
                     } else {
-                        iconView.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                        nameView.setVisibility(View.VISIBLE);
+                        showNameState();
                     }
                 }
             };
@@ -169,32 +225,33 @@
                 ImageUtils.loadImage(context, logoUrl, iconView, imageLoadCallback);
             }
 
-            // 设置背景
-            Drawable drawable = itemView.getResources().getDrawable(R.drawable.wa_sdk_ripple_login_dialog_btn);
-            // The background is reset on every bind because row views are recycled between
-            // positions.
-            itemView.setBackground(drawable);
-
-            // 点击事件
-            itemView.setOnClickListener(new View.OnClickListener() {
-                /** 上次点击的时间戳（毫秒），用于防抖判断 */
-                private long lastClickTime = 0;
-
-                // A new listener is created on each bind, so a recycled row starts with
-                // lastClickTime at 0, and the first click passes once uptime exceeds one second.
-                @Override
-                public void onClick(View v) {
-                    // 防抖处理：连续快速点击会被忽略
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 1_000) {
-                        return;
-                    }
-                    // The timestamp is updated only for accepted clicks. With clicks at 10,000 ms
-                    // and 10,400 ms, the second is dropped (400 < 1000), and a click at 11,100 ms
-                    // passes because 1100 is not under 1000.
-                    lastClickTime = SystemClock.elapsedRealtime();
-                    listener.onLoginTypeClicked(loginType);
-                }
-            });
+        }
+
+        /**
+         * 使当前绑定失效：之后到达的图片加载回调不会再改动这一行的可见性。
+         */
+        void unbind() {
+            bindGeneration++;
+        }
+
+        private void showIconState() {
+            iconView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            nameView.setVisibility(View.GONE);
+        }
+
+        private void showLoadingState() {
+            // INVISIBLE rather than GONE keeps the icon's and name's layout space, so the row
+            // does not change size while the logo loads.
+            iconView.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            nameView.setVisibility(View.INVISIBLE);
+        }
+
+        private void showNameState() {
+            iconView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            nameView.setVisibility(View.VISIBLE);
         }
 
         /**
